A trap record stores when the device detected the alarm, when it was recorded and when it was resumed, but it offers no way to get the spans between them. Every caller that wants to know how long an alarm lasted, or how late it was reported, has to subtract the raw fields itself. Those fields use zero for "not set", so a naive subtraction on an open alarm gives a large negative number. The record should answer these questions itself: whether it has resumed, how long it has lasted, and the reporting delay. It should give one clear "unknown" result when the stored times cannot support an answer.

The bean holds three plain long timestamps: trapTime, resumeTime and neTime. The Chinese comments mark resumeTime as the recovery time and neTime as the moment the device detected the alarm. trapTime is probably the moment the trap was recorded on our side, since the DAO writes it alongside host, severity and description when a record is stored. The header comment says times start at zero. trapTime and resumeTime have no initializer, so they are zero too. The field comment says nothing in the bean fixes their unit. So zero is the only "not set" marker these fields have, and the bean attaches no meaning to their values.

That is the gap. The questions people actually ask about an alarm are how long it has been open and how long the device took to report it. Both are differences between these fields, and both go wrong when one side is still zero. Say an open alarm has trapTime 1000 and resumeTime 0. Someone computing resumeTime minus trapTime gets -1000 rather than "still open". Every caller would have to repeat the same zero checks and ordering checks. That belongs next to the fields.

I want three small helpers and one sentinel. The first tells whether the trap has resumed, which is true when resumeTime is greater than zero. I deliberately keep this separate from cleared. The existing comment on cleared says it marks a clearing record, not a trap that has recovered, so the two must not be merged. The second is an alarm duration. It takes the current time as an argument, because the bean cannot know the unit of its own times and so cannot read a clock itself. For a resumed trap it returns resumeTime minus trapTime and ignores the argument. For an open trap it returns now minus trapTime. The third is the report delay, trapTime minus neTime.

For the "cannot tell" case I use a public constant of -1 rather than zero. Zero is a legitimate span when two times coincide. It is also already the "unset" marker for the times themselves, so reusing it for spans would blur the two meanings. A static final constant is not part of the serialized state, so adding it leaves the stream for this Serializable class unchanged. No instance fields are added, and serialVersionUID stays as it is.

I also avoid the get/is prefixes on the new methods. The class is a bean. Anything that introspects it, such as a property copier or a serializer working from getters, would suddenly see new derived properties named duration or resumed. Names like hasResumed, alarmDuration and reportDelay keep the bean's property set exactly what it is today. ExTrapInfo and the DAO only use the existing accessors, so they are untouched.

For the edge cases of the duration: if trapTime is zero or negative, the start is unknown, so the result is the sentinel. If the chosen end lies before trapTime, the result is also the sentinel. That covers a resume stamp written before the trap time, and a caller passing a now from a different clock or unit. I prefer an explicit unknown there over a negative span that would then be summed or averaged somewhere. Equal start and end gives 0, which is correct.

For the report delay, either time being unset gives the sentinel. The harder case is neTime later than trapTime, which can happen when the device clock runs ahead of ours. I considered returning the negative difference so skew stays visible. But the method promises a delay, and callers summing delays would be misled by negatives, so that case also returns the sentinel. Anyone who wants to investigate skew still has both raw getters.

The comments need small updates. The header gets a sentence saying a zero time is read as unknown by the span helpers. The field comment about units stays true, and I extend it: zero or less means not set, and the derived spans come out in whatever unit the stored times use. Nothing else in the file changes. All setters and getters keep their behaviour, and the defaults of severity 2 and empty strings are untouched.

Worked examples, with trapTime 1000, neTime 940 and resumeTime 0. hasResumed is false. alarmDuration(1600) is 600, and reportDelay is 60. Set resumeTime to 1450: hasResumed becomes true and alarmDuration(1600) gives 450, since now is ignored. With trapTime left at 0, alarmDuration of anything is -1, and reportDelay is -1 as well. Today neither helper exists, and the naive 0 minus 1000 yields -1000 for the open case.

A test should pin down several things. A freshly constructed bean reports not resumed and both spans as UNKNOWN_SPAN. An open trap measures against the passed time, and a resumed trap ignores it. Equal times give 0, not the sentinel. A resume time before trapTime gives the sentinel, as does neTime after trapTime. The test should also confirm that setting cleared to true has no effect on hasResumed.

@@ -3,7 +3,8 @@
  * parameters, handling fields and three timestamps. Strings start as empty strings rather than
  * null, ids and times start at zero, and severity starts at 2. ExTrapInfo extends it and compares
  * host and trapParas with equals, so it relies on those non-null defaults unless a setter stores
- * null.
+ * null. A time of zero is read as not yet known by the span helpers (hasResumed, alarmDuration,
+ * reportDelay), which answer UNKNOWN_SPAN rather than a misleading negative span.
  */
 package com.bravimex.ems.dbclient.beans;
 
@@ -11,6 +12,13 @@
 
 public class TrapInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the span helpers when a span cannot be worked out from the stored times, for
+	 * example because one of them is still zero. It is kept apart from zero, which is a real span
+	 * when two times coincide.
+	 */
+	public static final long UNKNOWN_SPAN = -1L;
 
 	private int id = 0;
 	private int trapKind = 0;
@@ -29,6 +37,8 @@
 	private int severity = 2;
 	/**
 	 * trapTime, resumeTime and neTime are plain longs, and nothing in this bean fixes their unit.
+	 * A value of zero or less means the time is not set. The spans worked out by alarmDuration and
+	 * reportDelay come out in whatever unit the stored times use.
 	 */
 	private long trapTime;
 	private long resumeTime;// 恢复时间
@@ -75,6 +85,22 @@
 
 	public void setTrapTime(long trapTime) {
 		this.trapTime = trapTime;
+	}
+
+	/**
+	 * How long the alarm lasted, or has lasted so far. For a resumed trap this is resumeTime minus
+	 * trapTime and now is ignored; otherwise it is now minus trapTime. Pass now in the same unit as
+	 * the stored times. Returns UNKNOWN_SPAN when trapTime is not set or the end lies before it.
+	 */
+	public long alarmDuration(long now) {
+		if (trapTime <= 0) {
+			return UNKNOWN_SPAN;
+		}
+		long end = hasResumed() ? resumeTime : now;
+		if (end < trapTime) {
+			return UNKNOWN_SPAN;
+		}
+		return end - trapTime;
 	}
 
 	public boolean isCleared() {
@@ -137,6 +163,18 @@
 		this.neTime = neTime;
 	}
 
+	/**
+	 * How long passed between the device detecting the alarm (neTime) and the trap being recorded
+	 * (trapTime). Returns UNKNOWN_SPAN when either time is not set or neTime lies after trapTime,
+	 * as happens when the device clock runs ahead.
+	 */
+	public long reportDelay() {
+		if (neTime <= 0 || trapTime <= 0 || neTime > trapTime) {
+			return UNKNOWN_SPAN;
+		}
+		return trapTime - neTime;
+	}
+
 	public long getResumeTime() {
 		return resumeTime;
 	}
@@ -145,4 +183,12 @@
 		this.resumeTime = resumeTime;
 	}
 
+	/**
+	 * True once a resume time has been stored, that is when resumeTime is greater than zero. This
+	 * is independent of cleared, which marks a clearing record rather than a recovered trap.
+	 */
+	public boolean hasResumed() {
+		return resumeTime > 0;
+	}
+
 }
